Disabling the filter control changes almost nothing. Its start icon still reacts to taps and runs its action, and the icons, count and title look exactly as before, so a user cannot tell that the filter is unavailable. A title colour given in the layout as a state list does not help either, because only its default colour is ever shown, even when the control is selected.

A disabled control should ignore taps on its start icon and look disabled, and should return to its previous look when enabled again. Title colours with states should follow the control's state. Plain colours on an enabled control must look as they do now.

The control is a RelativeLayout that inflates its own children, and that is where the trouble starts. `setEnabled` on a view group sets the flag on the group alone; Android does not hand it down to children the way it does with selected or activated. So `setEnabled(false)` on the control marks the outer view as disabled while the icons, the label and the title remain enabled.

The visible damage is worst at the start icon. `setActionClickListener` puts the listener on `binding.iconStart`, which is a child with its own enabled flag. A disabled outer view does not intercept touches meant for its children, so the tap still reaches the icon and the listener still runs. Anyone who disables the control to block the action gets no such effect.

The second half of the problem is the title colour. `applyTitleColor` reads the attribute with `getColor`, which returns one int. For an attribute that points at a colour state list, that int is the list's default colour, and `setTextColor` then wraps it as a fixed colour. Any entry for disabled, selected or pressed is lost before the text view sees it, so passing the enabled flag down would not be enough for the title.

Take a title colour list with grey #9E9E9E for disabled, blue #1565C0 for selected and #212121 as the default. Under the present lines the title is #212121 in all three situations. With `getColorStateList` the text view keeps the whole list: #212121 at rest, #1565C0 when the control is selected, since selection already travels to children, and #9E9E9E once the enabled flag travels too. That selected colour is a visible change on enabled controls, and it is what the layout asked for.

A plain colour such as #212121 is unaffected. `getColorStateList` yields a list with that single colour, which is what `setTextColor` builds from an int anyway. The call is declared as able to return null, and `setTextColor` does not accept a null list, so I keep `on_surface_1` as the fallback, wrapped with `ColorStateList.valueOf`. The existing comment promises that the default covers any unreadable value, which `getColor` does not really do, so I reword it.

For the enabled flag I override `setEnabled`, call super, and pass the value to `rootLayout` and to the four parts. `rootLayout` matters because it carries the control's background, and a background drawable with a disabled state needs the flag on that view to show it. I name the views rather than walk the whole child tree, because a layout could nest extra children in this RelativeLayout, and their state belongs to whoever put them there.

An alternative is to wrap the listener in `setActionClickListener` and check `isEnabled()` before forwarding. That stops the action, but the icon still shows a pressed state and accessibility services still present it as an enabled button. Disabling the icon itself solves all of that with the platform's own rule: a disabled view does not perform clicks from touch. It also makes the order irrelevant, because setting a listener on a disabled icon does not enable it.

Passing the flag down is still not enough for the look. The icons are probably ordinary drawables without a disabled state, and nothing guarantees that the label's colour has one. These parts therefore need to fade. The platform theme has a value for this, `android.R.attr.disabledAlpha`, so I read it once from the theme and fall back to 0.5 only if it is missing or is not a float. That keeps the control in line with the other widgets under the same theme.

The title needs one exception. If its colour list already has its own disabled colour, fading on top would make it paler than the designer chose. I compare the colour the list gives for the enabled state with the one it gives for the empty state set, which is how a disabled view at rest looks. If they differ, the title keeps its opacity and relies on its colour. In the list above that is #212121 against #9E9E9E, so no fade is applied.

Testing `isStateful()` instead would be shorter but wrong for a list that only distinguishes selected. Such a list is stateful yet has nothing to show for disabled, and the title would look enabled. With the comparison both lookups return the same colour, so the title fades like the other parts. A plain colour takes the same path.

Fading must not destroy opacities that the layout sets itself. I capture each part's alpha at the end of `init` and always compute from those stored values. With a theme value of 0.3, a part at 1 goes to 0.3 and back to 1, and a label laid out at 0.8 goes to about 0.24 and back to 0.8. Because nothing is multiplied into the current alpha, two disabling calls in a row give the same result as one.

The timing inside construction is safe. The override uses `binding` and the stored parts, which exist only after `init` has run. The superclass constructors do not call `setEnabled`, as far as I know the framework, so no call should arrive early. Both constructors go through `init`, so either way of creating the control ends up with the same data. The control starts enabled, so nothing is faded at construction.

Run-time updates fit in without extra work. `VidalSearchFragment` calls `setIconResource` and `setTitleResource` on this control, and both keep their signatures. The fade sits on the views rather than on the drawable or the text, so a new icon or title set while the control is disabled stays faded. I still have to check whether any screen disables the control and relies on the start icon working; I consider that unlikely.

A test should build the control with a click listener, disable it and dispatch a tap to the start icon, expecting no call, then enable it and expect one. It should set the listener both before and after disabling. For the look, it should check the part alphas after disabling twice and enabling once. For the title, it should cover a list with a disabled colour, a list with only a selected colour, and a plain colour, checking both `getCurrentTextColor()` and the alpha.

@@ -4,12 +4,16 @@
  * init. init inflates the layout, reads the FilterView styleable attributes once and lets each
  * apply method copy one attribute into its view, but only when that attribute is present. It then
  * recycles the typed array. The public setters change the same views at run time.
+ *
+ * A view group keeps its enabled flag to itself, so setEnabled is overridden to hand the flag to
+ * the inner views and to fade those that have no disabled look of their own.
  */
 package ru.torlenia.views;
 
 import app.core.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +43,19 @@
      * Stays 0 with the two-argument constructor, so that path uses no default style attribute.
      */
     private int defStyleAttr;
+    /**
+     * Used only when the theme defines no usable disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * The views that show the control's content, in the same order as partAlphas.
+     */
+    private View[] parts;
+    /**
+     * The opacity each part has while the control is enabled, as the layout sets it.
+     */
+    private float[] partAlphas;
+    private float disabledAlpha;
 
     public FilterView(Context context, AttributeSet attributes, int defStyleAttr)
     {
@@ -101,10 +118,15 @@
 
     private void applyTitleColor() {
         if (typedArray.hasValue(R.styleable.FilterView_filterTitleColor)) {
-            // The default color is used only if the present value can't be read as a color.
-            int defaultColor = ContextCompat.getColor(context, R.color.on_surface_1);
-            int color = typedArray.getColor(R.styleable.FilterView_filterTitleColor, defaultColor);
-            binding.valueText.setTextColor(color);
+            // Read as a list, so that a color with states keeps all of them; a plain color becomes
+            // a list with one entry.
+            ColorStateList colors = typedArray.getColorStateList(R.styleable.FilterView_filterTitleColor);
+            if (colors == null) {
+                // The default color is used only if no list comes back for the present value.
+                int defaultColor = ContextCompat.getColor(context, R.color.on_surface_1);
+                colors = ColorStateList.valueOf(defaultColor);
+            }
+            binding.valueText.setTextColor(colors);
         }
     }
 
@@ -138,10 +160,41 @@
         applyBackground();
 
         typedArray.recycle();
+
+        rememberParts();
+        disabledAlpha = findDisabledAlpha();
+    }
+
+    private void rememberParts() {
+        parts = new View[] {binding.iconStart, binding.labelText, binding.valueText, binding.iconEnd};
+        partAlphas = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            partAlphas[i] = parts[i].getAlpha();
+        }
+    }
+
+    private float findDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    private boolean hasDisabledTitleColor() {
+        // A disabled view at rest has an empty state set, so a list with its own disabled color
+        // gives two different colors here.
+        ColorStateList colors = binding.valueText.getTextColors();
+        int defaultColor = colors.getDefaultColor();
+        int enabledColor = colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+        int disabledColor = colors.getColorForState(EMPTY_STATE_SET, defaultColor);
+        return enabledColor != disabledColor;
     }
 
     public void setActionClickListener(View.OnClickListener listener) {
-        // Only the start icon receives clicks from this listener, not the whole control.
+        // Only the start icon receives clicks from this listener, not the whole control. While the
+        // control is disabled, the icon is disabled too and ignores taps.
         binding.iconStart.setOnClickListener(listener);
     }
 
@@ -166,4 +219,25 @@
     public void setTitleResource(int resId) {
         binding.valueText.setText(resId);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // rootLayout carries the background, which may have a disabled state of its own.
+        binding.rootLayout.setEnabled(enabled);
+
+        for (int i = 0; i < parts.length; i++) {
+            View part = parts[i];
+            part.setEnabled(enabled);
+
+            // A title with its own disabled color already looks disabled and isn't faded as well.
+            boolean hasOwnLook = part == binding.valueText && hasDisabledTitleColor();
+            if (enabled || hasOwnLook) {
+                part.setAlpha(partAlphas[i]);
+            } else {
+                part.setAlpha(partAlphas[i] * disabledAlpha);
+            }
+        }
+    }
 }
